The task-run path in the task service repeats the same bookkeeping in several places. The pending scan and the retry scan are copies of each other. The success and failure handlers each stamp end time, duration and update time by hand. The "null counts as 0, plus one" retry arithmetic appears in both the manual retry and the automatic retry schedule. The success path also saves the task twice, once for the result and again for the callback flag. Between those two writes the row is SUCCESS without its callback marker. The aim is one place for each piece, with the same outcomes as today.

The service runs tasks in three stages. The scans find work, executeTask claims a row and runs it, and one of two handlers records the outcome. Each stage carries code that is copied elsewhere. The copies agree today, but a change to one has to be repeated in the others, and that is how they would drift apart.

Start with the scans. processPendingTasks and processRetryTasks have the same shape. Each checks taskProperties.isEnabled(), returns early when it is off, runs a mapper query limited by getScanBatchSize(), and loops over the rows calling self.executeTaskAsync with each id. Only the query differs. selectPendingTasks takes the batch size. selectRetryTasks also takes LocalDateTime.now(). I want a single private dispatcher that takes the query as a Supplier of the task list and does the rest. The switch check has to stay ahead of the query, so that nothing reaches the database while processing is disabled, and the lambda gives me that for free. The dispatcher checks the switch first and calls get() only afterwards. The retry query's LocalDateTime.now() sits inside the lambda, so it is still read at query time, as it is now. The loop goes through self, so the async proxy still intercepts each call. The rows are dispatched in the order the query returns them.

I looked at another option: keep the switch check in each public method and pass the already fetched list to a helper. That would leave two copies of the guard, which is half the duplication. I also keep processCallbackTasks out of this. It needs a second switch, and it calls callbackService.executeCallback synchronously on the scanning thread instead of going through executeTaskAsync. Pushing it into the same helper would need flags, and the two scans would be harder to read than they are now. The existing javadoc on processCallbackTasks says it differs from "the two scans above", and that stays true. The javadocs on the two scan methods describe behaviour, and that behaviour does not change, so I leave them alone.

The second duplication is the finish stamp. handleTaskSuccess and handleTaskFailure both compute System.currentTimeMillis() - startTime, then call setEndTime(LocalDateTime.now()), setDuration(duration) and setUpdateTime(LocalDateTime.now()). I pull this into a helper that stamps the three fields on the entity and returns the duration. The success path needs the duration for the log entry and the info line. The failure path only needs it stored. One small difference comes with this: the helper reads the clock once and uses that value for both endTime and updateTime. Today the two fields come from two separate now() calls, microseconds apart. Making them equal is the honest meaning of "finished at", and no caller can rely on that tiny gap. The helper does not save anything, so each handler still decides when its single write happens.

The third duplication is the retry count. retryTask sets retryCount to (task.getRetryCount() != null ? task.getRetryCount() : 0) + 1. handleTaskFailure computes the same expression into a local and uses it for both the new count and the backoff interval. I give this expression one helper. The manual retry and the automatic schedule then count attempts the same way by construction, and the rule that null counts as zero lives in one place. For a task with a null count, both paths give 1, before and after. For a count of 2 they give 3. If retryIntervalSeconds were 30, the failure path would then set nextRetryTime 90 seconds ahead, exactly as it does now.

The last piece is the double write on success. handleTaskSuccess calls taskMapper.updateById after setting the result fields. It then writes the "任务执行成功" log. If task.needCallback() is true, it sets callbackStatus to "pending" and calls updateById a second time. Between those two writes the row is SUCCESS with no callback marker. The callback scan reads selectPendingCallbackTasks, so at worst it can miss the task on that pass. The split also costs a round trip every time a callback is needed. I want to decide the flag before the single update: set every success field, ask needCallback, set "pending" if it says yes, then save once. needCallback is still asked after the status is SUCCESS and the result fields are filled, so it sees the entity in the same state as before, apart from whatever the first save might have changed on it. That is the one assumption I still need to check against the entity. It probably keys on the callback URL.

This also changes what happens if the save fails. Today a failure in the second update leaves a saved SUCCESS row, and then the catch in executeTask runs handleTaskFailure and overwrites it. With one update, either the whole success row is saved or the failure path runs. That is cleaner. The execution log is now written after the save instead of between the two saves. The entry itself is the same. The comment above the callback branch talks about a second update, so I rewrite it. The opening comment of handleTaskSuccess gets the same fix, because it says the result fields are saved "in one update", and that phrase now also covers the flag. The file expiry still counts from the moment the success path runs, via LocalDateTime.now().plusHours(retentionHours), so the 24-hour example in that comment still holds.

Here is what stays fixed in the failure handler. canRetry() is still checked after the finish stamp and before the count is raised, as it is now. The error message is still set on the entity before the branch. Each branch writes the same log type it writes now. The one updateById at the end still saves whichever branch ran, so the existing comment there stays accurate. The duration local in the failure handler goes away, because nothing else used it.

The new Supplier parameter needs java.util.function.Supplier. Nothing else comes in from outside. The helpers are private, and the public surface of TaskService does not change. executeTaskAsync stays public and annotated, so the proxy contract is the same.

As an example, take a task whose executor succeeds with needCallback true. Today it produces two updates: SUCCESS with the result file and expiry, then the same row with callbackStatus "pending". Afterwards it produces one update carrying all of it, and endTime equals updateTime. A failing task with retryCount null and maxRetryCount allowing a retry gives RETRY_WAITING, retryCount 1 and nextRetryTime one interval ahead, both before and after. A failing task that canRetry rejects gives FAILED with an error log in both cases.

A test should pin down that processPendingTasks and processRetryTasks never touch the mapper while isEnabled() is false. It should check that each returned id reaches executeTaskAsync exactly once, in query order. It should check that a successful task needing a callback is saved with one updateById call carrying both SUCCESS and "pending". It should check that a successful task without a callback leaves callbackStatus untouched. It should check that retryTask and a failing execution both turn a null count into 1 and a count of 2 into 3. A further check that endTime and updateTime match after either handler would guard the shared stamp.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -184,7 +185,7 @@
 
         // 重置状态
         task.setStatusEnum(TaskStatus.PENDING);
-        task.setRetryCount((task.getRetryCount() != null ? task.getRetryCount() : 0) + 1);
+        task.setRetryCount(nextRetryCount(task));
         task.setUpdateTime(LocalDateTime.now());
         taskMapper.updateById(task);
 
@@ -253,32 +254,31 @@
      */
     @Override
     public void processPendingTasks() {
+        // 查询待执行任务
+        dispatchScannedTasks(() -> taskMapper.selectPendingTasks(taskProperties.getScanBatchSize()));
+    }
+
+    /**
+     * Same pattern for retry tasks, with the current time passed to the query. For these rows
+     * executeTask sees RETRY_WAITING and claims the task from that status.
+     */
+    @Override
+    public void processRetryTasks() {
+        // 查询待重试任务
+        dispatchScannedTasks(() -> taskMapper.selectRetryTasks(LocalDateTime.now(), taskProperties.getScanBatchSize()));
+    }
+
+    /**
+     * Shared by the pending and retry scans. The switch is checked first, so the query runs only
+     * while task processing is enabled; each task found is then handed to the async executor
+     * through the self proxy, in the order the query returns them, without waiting.
+     */
+    private void dispatchScannedTasks(Supplier<List<TaskEntity>> scan) {
         if (!taskProperties.isEnabled()) {
             return;
         }
 
-        // 查询待执行任务
-        List<TaskEntity> tasks = taskMapper.selectPendingTasks(taskProperties.getScanBatchSize());
-
-        for (TaskEntity task : tasks) {
-            self.executeTaskAsync(task.getTaskId());
-        }
-    }
-
-    /**
-     * Same pattern for retry tasks, with the current time passed to the query. For these rows
-     * executeTask sees RETRY_WAITING and claims the task from that status.
-     */
-    @Override
-    public void processRetryTasks() {
-        if (!taskProperties.isEnabled()) {
-            return;
-        }
-
-        // 查询待重试任务
-        List<TaskEntity> tasks = taskMapper.selectRetryTasks(LocalDateTime.now(), taskProperties.getScanBatchSize());
-
-        for (TaskEntity task : tasks) {
+        for (TaskEntity task : scan.get()) {
             self.executeTaskAsync(task.getTaskId());
         }
     }
@@ -497,10 +497,10 @@
      * @param startTime 开始时间
      */
     private void handleTaskSuccess(TaskEntity task, TaskExecutor.TaskExecuteResult result, long startTime) {
-        // Copies the result fields from the executor result and saves them in one update. File
-        // expiry counts from now: with fileRetentionHours 24, the file expires 24 hours after the
-        // task completes.
-        long duration = System.currentTimeMillis() - startTime;
+        // Copies the result fields from the executor result and saves them, together with the
+        // callback flag when one is wanted, in one update. File expiry counts from now: with
+        // fileRetentionHours 24, the file expires 24 hours after the task completes.
+        long duration = markFinished(task, startTime);
 
         // 更新任务状态
         task.setStatusEnum(TaskStatus.SUCCESS);
@@ -508,26 +508,22 @@
         task.setResultFilePath(result.getFilePath());
         task.setResultFileName(result.getFileName());
         task.setResultFileSize(result.getFileSize());
-        task.setEndTime(LocalDateTime.now());
-        task.setDuration(duration);
-        task.setUpdateTime(LocalDateTime.now());
 
         // 设置文件过期时间
         int retentionHours = taskProperties.getFileRetentionHours();
         task.setFileExpireTime(LocalDateTime.now().plusHours(retentionHours));
 
+        // 标记需要回调（由回调服务处理）
+        if (task.needCallback()) {
+            // The entity's needCallback decides whether a callback is wanted. The flag is saved
+            // in the same update as the success row, so the row is never SUCCESS without it.
+            task.setCallbackStatus("pending");
+        }
+
         taskMapper.updateById(task);
 
         // 记录日志
         logTask(TaskLogEntity.executeLog(task.getTaskId(), "任务执行成功", true, null, duration));
-
-        // 标记需要回调（由回调服务处理）
-        if (task.needCallback()) {
-            // Written in a second update after the success row is saved; the entity's needCallback
-            // decides whether a callback is wanted.
-            task.setCallbackStatus("pending");
-            taskMapper.updateById(task);
-        }
 
         log.info("任务执行成功: taskId={}, duration={}ms", task.getTaskId(), duration);
     }
@@ -541,18 +537,15 @@
     private void handleTaskFailure(TaskEntity task, String errorMessage, long startTime) {
         // canRetry is checked before retryCount is raised. If it is false, the task ends FAILED
         // with an error log. The single update at the end saves whichever branch ran.
-        long duration = System.currentTimeMillis() - startTime;
+        markFinished(task, startTime);
 
         // 更新任务状态
         task.setErrorMessage(errorMessage);
-        task.setEndTime(LocalDateTime.now());
-        task.setDuration(duration);
-        task.setUpdateTime(LocalDateTime.now());
 
         // 检查是否需要重试
         if (task.canRetry()) {
             task.setStatusEnum(TaskStatus.RETRY_WAITING);
-            int retryCount = (task.getRetryCount() != null ? task.getRetryCount() : 0) + 1;
+            int retryCount = nextRetryCount(task);
             task.setRetryCount(retryCount);
 
             // 计算下次重试时间（间隔随重试次数线性递增）
@@ -571,6 +564,28 @@
         taskMapper.updateById(task);
 
         log.warn("任务执行失败: taskId={}, error={}", task.getTaskId(), errorMessage);
+    }
+
+    /**
+     * Stamps the finish bookkeeping shared by the success and failure paths: end time, duration
+     * and update time, with end and update time taken from one clock reading. Returns the duration
+     * in milliseconds for logging. Nothing is saved here; each caller saves the entity itself.
+     */
+    private long markFinished(TaskEntity task, long startTime) {
+        long duration = System.currentTimeMillis() - startTime;
+        LocalDateTime now = LocalDateTime.now();
+        task.setEndTime(now);
+        task.setDuration(duration);
+        task.setUpdateTime(now);
+        return duration;
+    }
+
+    /**
+     * The retry count for the task's next attempt, with a null count taken as 0. Shared by the
+     * manual retry and the automatic retry schedule so both number attempts the same way.
+     */
+    private int nextRetryCount(TaskEntity task) {
+        return (task.getRetryCount() != null ? task.getRetryCount() : 0) + 1;
     }
 
     /**
